Span styles can be packed into a Parcel for the clipboard, but nothing here takes them out again. Java code that wants a pasted style must repeat the byte layout by hand, and it cannot build a SpanStyle from the packed numbers it ends up with. Please provide the reading half: bytes, floats, colours and text units come back as the same packed values the getters give, and the sizes and colours can be turned into a SpanStyle from Java. Cut-off data or an unknown text unit type must fail with ParcelFormatException, never yield made-up values. What gets written must stay the same.

The encoding here runs in one direction. SpanWriter puts bytes, floats, colours and text units into a Parcel, and its class comment sets out the layout. The comment on writeTextUnit then warns that a reader must check the type byte before it reads a float, yet no such reader stands beside it. The rule lives only in prose, and whoever decodes a span has to turn that prose back into code.

The text unit is where this bites. The layout has variable length: a specified unit is a type byte followed by a float, an unspecified one is the type byte alone. A decoder that always reads a float after the byte swallows the start of the next field when the unit is unspecified, and everything after it is shifted. That is the mistake the comment tries to prevent, and a method prevents it better.

There is a second gap, on the Java side. SpanStyleFields exists because Java cannot name the value classes and their hyphenated getters. It goes from a style to plain longs, ints and nullable objects only. Even with a perfect decoder, Java would hold a font size and a background as longs with no clean way to hand them to the SpanStyle constructor, which takes those same value classes. So a reader alone would stop one step short of being useful.

I therefore want two things: a SpanReader that mirrors the writer's four operations, and a function in SpanStyleFields that builds a SpanStyle from the four parts that travel as packed longs, namely font size, letter spacing, background and foreground colour. Callers already fetch those four as longs from SpanStyleFields, so the new function accepts what those getters produce.

I considered a reader that decodes a whole span, field tags included. The tags are chosen by the calling code, which writes bytes such as 5 and 8 itself between the values, so this class does not own them. Copying that numbering here would create a second place that has to agree with the caller. Keeping the reader at the level of single values matches the split the writer already has. Weight, shadow and the other parts can be merged in by whoever assembles the span.

The next choice is what readTextUnit returns. Returning a TextUnit would read well in Kotlin but would give Java a mangled name again, so it returns the packed long. For the unspecified case it returns TextUnitValues.unspecified itself, since that is the constant callers compare against before they decide whether a size is set. For the other two it goes through the sp and em extensions on the float, which are in the same unit package as the types already imported, and takes packedValue as the file does elsewhere.

Take 16.sp followed by an unspecified unit. writeTextUnit puts down byte 1, then 16f, then byte 0, and at present any decoding of those three items is up to someone else. With the reader, the first readTextUnit sees 1, reads 16f and returns 16.sp packed; the second sees 0 and returns the unspecified constant without touching the parcel further. For 1.5.em the bytes are 2 and 1.5f, and the result is 1.5.em packed.

Damaged input deserves care, because Parcel is forgiving in an unhelpful way: a read past the end gives zero instead of failing. In this encoding zero is meaningful. A missing type byte would pass for an unspecified unit, a missing float would make 16.sp into 0.sp, and a missing colour would become the colour whose bits are all zero, which is not the unspecified one. So every read first compares dataAvail with the size it needs and throws ParcelFormatException when too little is left. That exception is the platform's own name for this situation.

The sizes have one trap. Parcel stores a single byte as a whole int, so a byte takes four bytes of the parcel, not one. The check in readByte uses Int.SIZE_BYTES for that reason, with a short comment, since Byte.SIZE_BYTES would look right to the next person. Floats need four and longs eight, which the standard constants express directly.

An unknown type byte, say 3, also has to be refused. The writer's when falls back to 0 for anything that is neither sp nor em, but copying that leniency into the reader would be wrong: a 3 means the data is not in this layout, and there is no telling whether a float follows it. Throwing with the value in the message is the honest answer. The reader cannot judge whether a colour's bits make sense, though; any eight bytes are accepted there.

Since both halves now depend on the numbers 0, 1 and 2, I would give them names at the top of the file and use them in both places. They are Byte constants, so the toByte call around the writer's when has nothing left to do and goes away. The mapping stays sp to 1, em to 2 and everything else to 0, so the bytes written are the same as before, which matters because text copied earlier may still sit on a clipboard.

The comments need to follow. The file header speaks only of the writer and of unpacking calls, the SpanStyleFields comment only of members being read out, and the remark about a reader on writeTextUnit should point at the method that now obeys it. I also want the SpanWriter comment to say that the two classes change together. The builder takes four longs in a row, which the compiler cannot tell apart, so its comment should state that the order follows the getters and that an absent part is passed as the packed Unspecified.

Tests should write with SpanWriter, set the parcel's data position back to 0 and read with SpanReader: 16.sp, 1.5.em, an unspecified unit followed by another value, and the unspecified colour, each compared as longs. One case should feed a type byte of 3, another a type byte of 1 with no float after it, and both should expect ParcelFormatException. A last one should pass the four getters' results for a style to spanStyle and get the same four numbers back from the result. Existing callers of the writer need no change, since its method signatures stay as they are.

@@ -2,14 +2,15 @@
  * Exposes Compose text-style values to Java as plain longs, ints and nullable objects, and writes
  * a span style's fields into a Parcel. Java reads a SpanStyle's parts through SpanStyleFields and
  * compares them with the packed Unspecified constants. The values that are set go to SpanWriter,
- * whose parcel must be assigned first. The suppression opens the internal members these unpacking
- * calls need.
+ * whose parcel must be assigned first, and SpanReader takes them out of a parcel again. The
+ * suppression opens the internal members these packing and unpacking calls need.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.SpanStyle
@@ -19,10 +20,18 @@
 import androidx.compose.ui.text.style.TextForegroundStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
+
+/** The type byte before a text unit's value, as SpanWriter writes it and SpanReader expects it. */
+private const val UNIT_UNSPECIFIED: Byte = 0
+private const val UNIT_SP: Byte = 1
+private const val UNIT_EM: Byte = 2
 
 /**
  * The members of the real Compose SpanStyle and its parts that Java cannot name (value classes and
- * their hyphenated getters), under plain names, for the copied clipboard span encoding.
+ * their hyphenated getters), under plain names, for the copied clipboard span encoding; and
+ * spanStyle, which makes a SpanStyle from such packed values again.
  */
 object SpanStyleFields {
     @JvmStatic
@@ -64,6 +73,23 @@
 
     @JvmStatic
     fun offset(shadow: Shadow): Long = shadow.offset.packedValue
+
+    /**
+     * A SpanStyle with the four parts that are packed longs, in the order of the getters above. A
+     * part that is not set is passed as its packed Unspecified. All other parts are left unset.
+     */
+    @JvmStatic
+    fun spanStyle(
+        fontSize: Long,
+        letterSpacing: Long,
+        background: Long,
+        foregroundColor: Long
+    ): SpanStyle = SpanStyle(
+        color = Color(foregroundColor.toULong()),
+        fontSize = TextUnit(fontSize),
+        letterSpacing = TextUnit(letterSpacing),
+        background = Color(background.toULong())
+    )
 }
 
 /** Color.Unspecified packed, as the Java copies compare colours. */
@@ -84,7 +110,8 @@
 /**
  * The Parcel into which the clipboard copy writes a span style's fields, Compose's encoding: bytes,
  * floats, colours as their packed long, text units as a type byte (0 unspecified, 1 sp, 2 em) and,
- * unless unspecified, their value. Kind 0 is the only kind the code makes.
+ * unless unspecified, their value. Kind 0 is the only kind the code makes. SpanReader is the other
+ * half, so the two must change together.
  */
 class SpanWriter(@JvmField val kind: Byte) {
     /** Set by the copy before each span (a lateinit's field is public to Java). */
@@ -102,20 +129,67 @@
 
     /**
      * For example, 16.sp writes byte 1 then 16f, 1.5.em writes 2 then 1.5f, and Unspecified writes
-     * only byte 0. A reader must check the byte before it reads a float.
+     * only byte 0. SpanReader.readTextUnit therefore checks the byte before it reads a float.
      */
     fun writeTextUnit(packed: Long) {
         val unit = TextUnit(packed)
         val type = unit.type
         writeByte(
             when (type) {
-                TextUnitType.Sp -> 1
-                TextUnitType.Em -> 2
-                else -> 0
-            }.toByte()
+                TextUnitType.Sp -> UNIT_SP
+                TextUnitType.Em -> UNIT_EM
+                else -> UNIT_UNSPECIFIED
+            }
         )
         if (type != TextUnitType.Unspecified) {
             writeFloat(unit.value)
         }
     }
 }
+
+/**
+ * Reads the values SpanWriter wrote, in the order they were written, from the parcel's current
+ * position. Colours and text units come back as the packed longs SpanStyleFields gives.
+ *
+ * A Parcel answers a read past its end with zero, which here would pass for a real value. Every
+ * read therefore throws ParcelFormatException if too little data is left.
+ */
+class SpanReader(private val parcel: Parcel) {
+    /** Whether the parcel holds any data after the current position. */
+    fun hasMore(): Boolean = parcel.dataAvail() > 0
+
+    fun readByte(): Byte {
+        // A Parcel stores a single byte as a whole int.
+        checkAvailable(Int.SIZE_BYTES)
+        return parcel.readByte()
+    }
+
+    fun readFloat(): Float {
+        checkAvailable(Float.SIZE_BYTES)
+        return parcel.readFloat()
+    }
+
+    fun readColor(): Long {
+        checkAvailable(Long.SIZE_BYTES)
+        return parcel.readLong()
+    }
+
+    /**
+     * Reads a float only after a type byte for sp or em. Throws ParcelFormatException for a type
+     * byte SpanWriter never writes.
+     */
+    fun readTextUnit(): Long =
+        when (val type = readByte()) {
+            UNIT_UNSPECIFIED -> TextUnitValues.unspecified
+            UNIT_SP -> readFloat().sp.packedValue
+            UNIT_EM -> readFloat().em.packedValue
+            else -> throw ParcelFormatException("Unknown text unit type $type")
+        }
+
+    private fun checkAvailable(size: Int) {
+        val available = parcel.dataAvail()
+        if (available < size) {
+            throw ParcelFormatException("Span data ends early: need $size bytes, have $available")
+        }
+    }
+}
